When a favourite-songs read fails part way, the store stays stuck. `getAllSongs` and `hasSong` open a write transaction around their query. If the query throws, that transaction is never closed. From then on, every later call on the shared instance fails with an unrelated "already in a transaction" style error.

Failures also surface as bare Realm exceptions. They say nothing about which operation or which song was involved. A store that cannot be opened says nothing about which file it tried.

Wanted:
- A failed read must leave the store usable.
- Open, read, save and delete failures should be reported as `IllegalStateException`. The message should name the database file or song id, and the original exception should be kept as the cause.

The class keeps one Realm for the whole app, reached through `getInstance`, and every method works on that single object. The two read methods, `getAllSongs` and `hasSong`, wrap their query in `realm.beginTransaction()` and `realm.commitTransaction()`, with nothing in between to handle a failure. The two write methods, `deleteSong` and `saveSong`, go through `realm.executeTransaction`. That helper cancels the transaction itself when its body throws and then rethrows.

The problem sits in the read methods. Suppose `where(...).equalTo("id", songId).findAll()` throws, for instance because the `id` field cannot be compared with a long, or the query fails for any other reason. The exception then leaves the method with the write transaction still open on the shared Realm. The next caller is probably `ActivityDetail` checking `hasSong` again, or the favourites fragment calling `getAllSongs`. It hits `beginTransaction` on a Realm that is already in a write transaction, and Realm refuses. So one failure turns into a stream of misleading errors about transactions, and the real cause is lost. Because the instance is a process-wide singleton, the store stays broken until the process dies.

The second weakness is the error text itself. A failure in `Realm.getDefaultInstance()` in the constructor surfaces as whatever Realm throws, with no mention of the favourites store or the `musicplayer.realm` name. That could be a migration or file problem. A failed save or delete says nothing about which operation failed or, for the delete, which id it was for.

For the read methods I keep `beginTransaction()` outside a try block and put the query and `commitTransaction()` inside it. On a `RuntimeException` I roll back through a small private helper, which cancels only if `realm.isInTransaction()` is still true. Then I throw an `IllegalStateException` that names the operation and keeps the original as its cause.

Keeping `beginTransaction()` outside the try matters. If beginning fails, nothing of ours is open, and cancelling would be wrong. The `isInTransaction()` check covers the case where `commitTransaction()` itself throws after having already ended the transaction.

The code offers other routes. One is to switch the reads to `executeTransaction` like the writes. But that needs the results carried out of an anonymous class, and it reshapes the methods more than the fix needs. Another is to drop the transactions around the reads entirely. That changes behaviour beyond error handling, so I leave it alone.

For the writes, `executeTransaction` already rolls back. There I only wrap the call so the exception carries context. The delete message includes `songId`. The save message names the database file, because nothing in this class shows which of `Favorite`'s fields identify it. For the constructor, I pull the file name into a private constant so the configuration and the message cannot drift apart, and I wrap `getDefaultInstance()` the same way. If the constructor throws, `instance` stays null in `getInstance` as before, so a later call still retries.

Two examples show the difference, assuming the query for `hasSong(5)` throws an `IllegalArgumentException`.

- Today, that exception propagates with the transaction left open. A following `hasSong(6)` then fails in `beginTransaction` with a state error, even though nothing is wrong with id 6.
- After the change, the first call throws `IllegalStateException("Could not look up favourite song with id 5")` with the `IllegalArgumentException` as its cause, and the transaction has been cancelled. `hasSong(6)` then runs its own transaction normally and returns false.
- On the normal path nothing changes. `saveSong` followed by `hasSong(5)` still returns true, and `getAllSongs` still returns the live `RealmResults`. The comment that says so stays accurate.

What callers notice is the exception type on failure. What used to escape as Realm's own runtime exception now arrives as an `IllegalStateException` with it as the cause. Nothing in the app probably catches these today, since the activities and fragment call straight through. Successful calls return exactly what they returned before, and the tests that save, reopen with `new SongDatabase(app)`, query and delete keep passing. The thread restriction described in the class comment is unchanged. A wrong-thread call to a read method still fails in `beginTransaction`, outside the new try, with Realm's own message.

A test should pin down recovery rather than only the message. Force a failure inside a read, for example with a mocked or spied Realm placed in the private field through reflection, the way the existing test helper reaches `instance`. Then check three things:
- the thrown exception's message carries the song id;
- its cause is the original exception;
- a following `hasSong` and `saveSong` on the same instance succeed.

A second case can check that a delete failure reports the id it was asked to delete.

@@ -18,6 +18,8 @@
 
 public class SongDatabase {
 
+    private static final String REALM_NAME = "musicplayer.realm";
+
     private static SongDatabase instance;
     private Context context;
     private Realm realm;
@@ -25,8 +27,13 @@
     public SongDatabase(Context context) {
         Realm.init(context);
         this.context = context;
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("musicplayer.realm").build());
-        realm = Realm.getDefaultInstance();
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(REALM_NAME).build());
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            // Opening fails when the file cannot be read or no longer matches the schema.
+            throw new IllegalStateException("Could not open the favourite songs database " + REALM_NAME, e);
+        }
     }
 
     /**
@@ -45,41 +52,70 @@
 
     public List<Favorite> getAllSongs() {
         realm.beginTransaction();
-        // The returned RealmResults stay tied to the open Realm rather than being a detached copy.
-        RealmResults<Favorite> songs = realm.where(Favorite.class).findAll();
-        realm.commitTransaction();
+        RealmResults<Favorite> songs;
+        try {
+            // The returned RealmResults stay tied to the open Realm rather than being a detached copy.
+            songs = realm.where(Favorite.class).findAll();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw new IllegalStateException("Could not read favourite songs from " + REALM_NAME, e);
+        }
 
         return songs;
     }
 
     public void deleteSong(final long songId) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Every favourite whose id field equals songId is deleted; if none matches,
-                // nothing is deleted.
-                RealmResults<Favorite> songs = realm.where(Favorite.class).equalTo("id", songId).findAll();
-                songs.deleteAllFromRealm();
-            }
-        });
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Every favourite whose id field equals songId is deleted; if none matches,
+                    // nothing is deleted.
+                    RealmResults<Favorite> songs = realm.where(Favorite.class).equalTo("id", songId).findAll();
+                    songs.deleteAllFromRealm();
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete favourite song with id " + songId, e);
+        }
     }
 
     public void saveSong(final Favorite favorite) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // stores the favorite in the realm
-                realm.b(favorite);
-            }
-        });
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // stores the favorite in the realm
+                    realm.b(favorite);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save favourite song to " + REALM_NAME, e);
+        }
     }
 
     public boolean hasSong(long songId) {
         realm.beginTransaction();
-        List<Favorite> songs = realm.where(Favorite.class).equalTo("id", songId).findAll();
-        realm.commitTransaction();
+        List<Favorite> songs;
+        try {
+            songs = realm.where(Favorite.class).equalTo("id", songId).findAll();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw new IllegalStateException("Could not look up favourite song with id " + songId, e);
+        }
 
         // True when at least one favourite has this id.
         return songs.size() != 0;
     }
+
+    /**
+     * Rolls back a read transaction that failed part way, so later calls can begin a new one.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
